The store entry on the gift hub opens the wrong screen if it is tapped before the user-info response arrives: the flag it depends on is still 0, so users who should land on the assign-store screen get the plain store list. If the user-info request fails, the page never asks again, and every later tap also opens the plain list. The action-gift entry stays hidden as well. A tap made before user info is known should wait for the answer and open the right screen. After a failure, the next tap should ask for user info again.

Today the hub starts two requests in `initView`: the gift statistics through the presenter, and user info through `HttpUtils.doPost`. The user-info response sets `mIs_push`. That field decides two things: whether `llayout_actiongift` becomes visible, and which activity the store entry launches. The store case in `onViewClick` reads `mIs_push` directly. It opens `GiftStoreListActivity` when the value is 0 and `GiftAssignStoreActivity` otherwise. The file's own header admits the flaw: until the response arrives, `mIs_push` is 0, so an early tap goes to the plain store list.

The cause is that 0 carries two meanings here: "the server said is_push is 0" and "I don't know yet". The click handler cannot tell them apart. The error path makes this worse. `onError` is empty, so after a failed request the field stays 0 for the rest of the activity's life. Every store tap then opens the plain list, and the action-gift entry never appears. Nothing ever asks for user info again.

Here is a concrete case. The page opens, the user taps the store entry 200 ms later, and the response with is_push 1 arrives at 500 ms. Today the tap at 200 ms launches `GiftStoreListActivity`, the wrong screen for this user. The entry only becomes correct after they back out and tap again. With the new behaviour, the tap at 200 ms is remembered. When the response lands at 500 ms, `GiftAssignStoreActivity` opens. If the request had failed instead, today every tap opens the plain list. After the change, the held tap still falls back to the plain list, but the next tap triggers a fresh request and waits for it.

To fix it, I track the state of the user-info request separately from the flag's value. I use four int constants: idle, loading, loaded and failed. `mUserInfoState` holds the current one. Next to it, a boolean `mStorePending` records that the store entry was tapped while the answer was unknown. The click handler stops reading `mIs_push` itself and calls `openStore()`. If the state is loaded, `openStore()` launches right away. Otherwise it sets the pending flag and, unless a request is already in flight, calls `initUserInfo()` again. That last step is the retry after a failure.

I considered simpler options. One is to disable the store entry until user info arrives. That needs a way to show a disabled state that the layout may not support. It also leaves the failure case dead: the user could never get past it. Another is to retry `initUserInfo` automatically on error. With no limit, that could hammer the server while the network is down. Tying the retry to a tap keeps requests to one per user action. A third option is a wrapper object or a listener interface, but that is more machinery than this single activity needs. Plain int constants match the file's style, which already uses an int flag rather than an enum.

`initUserInfo` gains a guard at the top. If the state is already loading, it returns without posting a second request. Otherwise it sets the state to loading before building the params. Both callbacks now hop to the UI thread with `runOnUiThread`, the same way `onSuccess` already does. They hand off to `onUserInfoLoaded` and `onUserInfoFailed`. So every read and write of `mUserInfoState`, `mStorePending` and `mIs_push` happens on the UI thread, where the click handler also runs, and nothing needs to be synchronized. `initUserInfo` itself is called from `initView` and from the click handler, both probably on the UI thread, so setting the state there is safe too.

`onUserInfoLoaded` marks the state loaded and then applies the response exactly as today. If `getData()` is null, `mIs_push` keeps its value and the action entry keeps its layout visibility. Only the value 1 makes the entry visible, and nothing hides it. I keep that visibility rule unchanged on purpose, because the task is about the store entry's timing, not about the action entry's rules. After applying the data, it answers any pending tap.

`onUserInfoFailed` marks the state failed and answers any pending tap too. I chose to fall back to the plain store list rather than drop the tap. A tap that silently does nothing feels broken. The plain list is also what the page opened for an unknown answer before, so this case behaves no worse than today. `mIs_push` is still 0 at that point. A request is only started while the state is not loaded, and the failure path never writes the field, so the fallback is simply `launchStore()` reading 0.

Answering the pending tap happens in one place, `answerPendingStoreTap()`. It returns if nothing is pending, otherwise clears the flag first. Then it checks `isFinishing()`. If the user has already backed out of the hub, a late response should not pop a store screen over whatever they went to. Only then does it call `launchStore()`. `launchStore()` holds the old rule unchanged: 0 opens the plain store list, and any other value, such as 1, opens the assign-store screen. So a tap after user info has loaded behaves exactly as before.

There are a few edge cases. Several taps while loading still give one launch, because `mStorePending` is a boolean and is cleared before launching. A tap after a failure sets pending and starts a new request. A second tap during that retry just keeps pending set, and the loading guard stops a duplicate request. If the retry succeeds, the action-gift entry also appears if is_push is 1. That is a welcome side effect and not a separate change. If the response has no data, the state still becomes loaded and `mIs_push` stays 0. A pending tap then opens the plain list, as an early tap would have today. Later taps open it immediately without asking again, because the server did answer.

The state field starts at idle. In practice it is loading by the time any tap can happen, since `initView` calls `initUserInfo()`. Idle is only there so that `openStore()` has a sane answer if it is somehow reached first. In that case it simply starts the request.

Other comments have to follow. The file header's last sentence describes exactly the behaviour being removed, so it must now say that early taps wait and failures retry on the next tap. The doc on `mIs_push` should say the value is only meaningful once user info has loaded. The comment in `initView` gets a note that the store entry depends on this request. Nothing public changes. `onViewClick` keeps its signature and its annotation list, and the `IGiftStatisticsView` methods are untouched. `MainActivity` still just launches this class, and the statistics path and its counts are unaffected.

A test around the existing `myGifts()` helper should pin down several behaviours. A store tap before the response, followed by a success with is_push 1, launches `GiftAssignStoreActivity` exactly once. Two taps before the response still launch only once. A failure with a pending tap launches `GiftStoreListActivity`. A tap after a failure issues a new user-info request and launches according to its result. A tap after a loaded response with is_push 0 launches the plain list immediately.

@@ -2,8 +2,9 @@
  * Gift hub page that opens the other gift screens and shows how many gifts were received and sent.
  * On start it asks GiftStatisticsPresenter for the two counts and, separately, posts a user-info
  * request through HttpUtils. The is_push flag from that response decides whether the action-gift
- * entry is shown and which screen the store entry opens. Until that response arrives mIs_push is
- * 0, so an early tap on the store entry opens GiftStoreListActivity.
+ * entry is shown and which screen the store entry opens. A tap on the store entry made before that
+ * response arrives is held back and answered once the response comes in. If the request fails, the
+ * held tap falls back to GiftStoreListActivity, and the next tap asks for user info again.
  */
 package com.welrara.facelikeapp.activity.user.gift;
 
@@ -46,11 +47,26 @@
     private GiftStatisticsPresenter giftStatisticsPresenter;
 
     /**
-     * Stays 0 until user info arrives; 1 reveals the action-gift entry, and any non-zero value
-     * sends the store entry to GiftAssignStoreActivity.
+     * Value of is_push from user info; 1 reveals the action-gift entry, and any non-zero value
+     * sends the store entry to GiftAssignStoreActivity. Only meaningful once mUserInfoState is
+     * USER_INFO_LOADED; before that it stays 0.
      */
     private int mIs_push;
 
+    // States of the user-info request that the store entry depends on.
+    private static final int USER_INFO_IDLE = 0;
+    private static final int USER_INFO_LOADING = 1;
+    private static final int USER_INFO_LOADED = 2;
+    private static final int USER_INFO_FAILED = 3;
+
+    private int mUserInfoState = USER_INFO_IDLE;
+
+    /**
+     * Set when the store entry is tapped before user info is known; the tap is answered once the
+     * request finishes, successfully or not.
+     */
+    private boolean mStorePending;
+
     @Override
     protected void initView() {
         enableSupportActionBar();
@@ -59,11 +75,17 @@
         giftStatisticsPresenter.getStatistics();
 
         // Independent of the statistics request, so the two responses can arrive in either order.
+        // The store entry waits for this request before it decides which screen to open.
         initUserInfo();
     }
 
     // 获取用户信息
     private void initUserInfo() {
+        // Only one request at a time; taps on the store entry wait for the one in flight.
+        if (mUserInfoState == USER_INFO_LOADING) {
+            return;
+        }
+        mUserInfoState = USER_INFO_LOADING;
         Map<String, String> params = new HashMap< >();
         params.put("deviceid", app.getDeviceid());
         // Requires a logged-in user, since the token is read from app.getLoginUser().
@@ -73,20 +95,11 @@
             @Override
             public void onSuccess(final UserInfo userInfo) {
                 // runOnUiThread moves the view changes onto the UI thread, where Android requires
-                // them to happen.
+                // them to happen, and keeps the request state on the same thread as the clicks.
                 runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
-                                      // With no data in the response, mIs_push stays 0 and the
-                                      // action entry keeps its layout visibility.
-                                      if (userInfo.getData() != null) {
-                                          mIs_push = userInfo.getData().getIs_push();
-                                          // Only the value 1 shows the entry, and nothing here
-                                          // hides it again.
-                                          if (mIs_push == 1) {
-                                              llayout_actiongift.setVisibility(View.VISIBLE);
-                                          }
-                                      }
+                                      onUserInfoLoaded(userInfo);
                                   }
                               }
                 );
@@ -94,6 +107,13 @@
 
             @Override
             public void onError(String error) {
+                runOnUiThread(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      onUserInfoFailed();
+                                  }
+                              }
+                );
             }
         });
     }
@@ -115,13 +135,7 @@
                 launchActivity(GiftSendListActivity.class);
                 break;
             case R.id.llayout_store://仓库
-                // 0 opens the plain store list, and any other value, such as 1, opens the
-                // assign-store screen.
-                if (mIs_push == 0) {
-                    launchActivity(GiftStoreListActivity.class);
-                } else {
-                    launchActivity(GiftAssignStoreActivity.class);
-                }
+                openStore();
                 break;
             case R.id.llayout_receivegift://接收礼物
                 launchActivity(GiftReceiveListActivity.class);
@@ -144,6 +158,64 @@
             case R.id.llayout_giftexchange://积分兑换礼物
                 launchActivity(GiftExchangeActivity.class);
                 break;
+        }
+    }
+
+    // 用户信息返回后更新页面
+    private void onUserInfoLoaded(UserInfo userInfo) {
+        mUserInfoState = USER_INFO_LOADED;
+        // With no data in the response, mIs_push stays 0 and the action entry keeps its layout
+        // visibility.
+        if (userInfo.getData() != null) {
+            mIs_push = userInfo.getData().getIs_push();
+            // Only the value 1 shows the entry, and nothing here hides it again.
+            if (mIs_push == 1) {
+                llayout_actiongift.setVisibility(View.VISIBLE);
+            }
+        }
+        answerPendingStoreTap();
+    }
+
+    // 用户信息获取失败
+    private void onUserInfoFailed() {
+        // mIs_push is still 0 here, so a held tap falls back to the plain store list; the next
+        // tap on the store entry requests user info again.
+        mUserInfoState = USER_INFO_FAILED;
+        answerPendingStoreTap();
+    }
+
+    // 打开仓库
+    private void openStore() {
+        if (mUserInfoState == USER_INFO_LOADED) {
+            launchStore();
+            return;
+        }
+        // User info is not known yet: remember the tap and answer it when the request finishes.
+        mStorePending = true;
+        if (mUserInfoState != USER_INFO_LOADING) {
+            initUserInfo();
+        }
+    }
+
+    private void answerPendingStoreTap() {
+        if (!mStorePending) {
+            return;
+        }
+        mStorePending = false;
+        // The user may have left the page while waiting; do not open the store over another page.
+        if (isFinishing()) {
+            return;
+        }
+        launchStore();
+    }
+
+    private void launchStore() {
+        // 0 opens the plain store list, and any other value, such as 1, opens the
+        // assign-store screen.
+        if (mIs_push == 0) {
+            launchActivity(GiftStoreListActivity.class);
+        } else {
+            launchActivity(GiftAssignStoreActivity.class);
         }
     }
 
